The update notice can point server owners at the wrong build. The check takes whatever entry Modrinth lists first, so an alpha or beta upload is announced as the latest version, and the result depends on the order of the list. Version comparison also ignores pre-release labels badly. Someone running "1.2.0-beta" is never told that "1.2.0" is out. A label such as "1.0.0-beta.2" is read as if it were newer than "1.0.0". The check should offer only stable releases, pick the highest one, and rank a release above a pre-release of the same number.

Today `getVersion` fetches the project's version list, checks that the array is not empty, and hands `versions.get(0)`'s `version_number` to the consumer. A comment says Modrinth lists the versions newest first, and that assumption is the whole selection logic. Nothing looks at `version_type`. If the maintainer uploads a beta after the last release, every server is told to update to the beta. The first element is also trusted blindly, so any change in listing order changes what is reported.

`isNewerVersion` splits both strings on dots and compares the leading digits of each part. For a label like "1.2.0-beta" this works by accident: the last part "0-beta" reads as 0. A dotted pre-release counter does not work. "1.0.0-beta.2" splits into four parts, 1, 0, 0 and 2, while "1.0.0" pads to 1, 0, 0 and 0, so the beta counts as newer than the release it leads up to. The method also returns false whenever the numbers match. If `current` is "1.2.0-beta" and `latest` is "1.2.0", the server running the beta never hears about the final release. AxoChat calls `isNewerVersion(latestVersion, currentVersion)` with the running plugin version, so beta testers are exactly the people who miss the notice.

I want a stable update channel. The fetch step picks the highest `version_number` among entries whose `version_type` is "release". I put that in a small private static helper, `latestRelease`, next to `getVersion`. It walks the array, skips anything that is not an object or lacks a primitive `version_type` equal to "release" or a primitive `version_number`, and keeps the candidate that `isNewerVersion` ranks higher. If two entries compare as equal, the earlier one stays. With no usable release the helper returns null. `getVersion` then logs a separate warning, "No se encontraron versiones estables de AxoChat en Modrinth.", and does not call the consumer. This matches the existing contract that the consumer is only called when there is an answer. The empty-array warning stays as it is. The ordering comment goes away because the code no longer relies on order, and the javadoc of `getVersion` now says the consumer gets the highest stable release number.

I considered asking the API to filter by release type through query parameters. That would change the request the plugin sends and still leave the choice to list order. Filtering the parsed JSON keeps the URL and the request exactly as they are. It uses Gson types the file already depends on, needing only imports for `JsonElement` and `JsonObject`.

For comparison, I treat everything from the first '-' onward as a pre-release label and compare only the dotted numbers before it. A private `numericCore` trims the string and cuts it at the first dash. `isPreRelease` reports whether a dash is present. The numeric loop is unchanged apart from working on the cores. When it finds no difference, the method returns `isPreRelease(current) && !isPreRelease(latest)`, so a release beats a pre-release of the same numbers. Every other tie still gives false. I chose the dash because it is the usual semantic-versioning separator and is what "1.3.0-beta" already uses. I did not treat any non-digit tail as a label, because that would also catch build suffixes that are not pre-releases.

Two examples. With `latest` "1.0.0-beta.2" and `current` "1.0.0", the present code compares 1, 0, 0 and 2 against 1, 0, 0 and 0 and returns true. The new code compares the cores "1.0.0" and "1.0.0", finds them equal, sees that `current` is not a pre-release, and returns false. With `latest` "1.2.0" and `current` "1.2.0-beta", the present code reads the last part "0-beta" as 0 and returns false. The new code finds equal cores, sees a pre-release current and a release latest, and returns true.

The existing test expectations still hold. "1.0.1" over "1.0.0" and "1.10.0" over "1.9.2" are decided by the numbers. "1.0.0" against "1.0.0" and "1.0" against "1.0.0" tie with no labels and stay false. "1.3.0-beta" against "1.2.9" is decided by the numbers, 3 over 2, and stays true. Input consisting only of a label, such as "-beta", becomes an empty core whose single part reads as 0, so nothing throws. Null input still returns false before any trimming.

Because `latestRelease` only ever passes release numbers to the consumer, the pre-release tie-break matters mostly for the `current` side. It still makes `isNewerVersion` consistent on its own, and the test file uses it directly. Tests should pin down that "1.2.0" is newer than "1.2.0-beta", and that "1.2.0-beta" is not newer than "1.2.0". They should also cover that "1.0.0-beta.2" is not newer than "1.0.0" while "1.0.1-beta" is, and that two pre-releases with equal cores give false.

The selection helper is private and reached through the network call, so it is harder to test directly. It is worth checking by hand against a list where a beta comes first and an older release follows: the older release's number must be the one reported. Callers keep the same signatures, and the consumer is still called on the async thread. The strings it receives are now always release numbers.

@@ -1,6 +1,8 @@
 package org.bralevan.axochat.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -28,8 +30,9 @@
 
     /**
      * The request runs off the main thread and the consumer is called on that same async thread
-     * with the newest version number. On any failure a warning is logged and the consumer is not
-     * called.
+     * with the highest version number among the stable releases; alpha and beta uploads are
+     * ignored. On any failure, or when there is no stable release, a warning is logged and the
+     * consumer is not called.
      */
     public void getVersion(Consumer<String> consumer) {
         plugin.getSchedulerAdapter().runAsync(() -> {
@@ -39,13 +42,17 @@
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 connection.setRequestProperty("User-Agent", "AxoChat/" + plugin.getDescription().getVersion());
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    // Modrinth lists the versions newest first.
                     JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
                     if (versions.isEmpty()) {
                         plugin.getLogger().warning("No se encontraron versiones de AxoChat en Modrinth.");
                         return;
                     }
-                    consumer.accept(versions.get(0).getAsJsonObject().get("version_number").getAsString());
+                    String latest = latestRelease(versions);
+                    if (latest == null) {
+                        plugin.getLogger().warning("No se encontraron versiones estables de AxoChat en Modrinth.");
+                        return;
+                    }
+                    consumer.accept(latest);
                 } finally {
                     connection.disconnect();
                 }
@@ -56,16 +63,46 @@
     }
 
     /**
+     * Picks the highest version number among the entries marked as releases, so alpha and beta
+     * uploads are never offered and the answer does not depend on the order of the list.
+     * Returns null when there is no usable release.
+     */
+    private static String latestRelease(JsonArray versions) {
+        String latest = null;
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject version = element.getAsJsonObject();
+            JsonElement type = version.get("version_type");
+            JsonElement number = version.get("version_number");
+            if (type == null || !type.isJsonPrimitive() || !"release".equals(type.getAsString())) {
+                continue;
+            }
+            if (number == null || !number.isJsonPrimitive()) {
+                continue;
+            }
+            String candidate = number.getAsString();
+            if (latest == null || isNewerVersion(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Compares dotted versions part by part as numbers, e.g. "1.10.0" is newer than "1.9.2". A
-     * missing part counts as 0 and only the leading digits of a part are read, so "1.2.0-beta"
-     * reads as 1.2.0. Equal versions and null input give false.
+     * missing part counts as 0 and only the leading digits of a part are read. Anything from the
+     * first '-' on is a pre-release label and is left out of the numeric comparison, so
+     * "1.2.0-beta.2" reads as 1.2.0; when the numbers are equal, a release is newer than a
+     * pre-release of the same version. Other equal versions and null input give false.
      */
     public static boolean isNewerVersion(String latest, String current) {
         if (latest == null || current == null) {
             return false;
         }
-        String[] latestParts = latest.trim().split("\\.");
-        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = numericCore(latest).split("\\.");
+        String[] currentParts = numericCore(current).split("\\.");
         int length = Math.max(latestParts.length, currentParts.length);
         for (int i = 0; i < length; i++) {
             int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
@@ -74,7 +111,17 @@
                 return latestPart > currentPart;
             }
         }
-        return false;
+        return isPreRelease(current) && !isPreRelease(latest);
+    }
+
+    private static String numericCore(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version.trim().indexOf('-') >= 0;
     }
 
     private static int leadingNumber(String part) {
